The map overlay switches between map and list presentation, but nothing outside it can find out when that happens. Code that needs to react to a switch, such as adjusting other panels, updating a title or tracking the current mode, has to poll the public mode field or hook into every place that calls the mode setter. The overlay should let interested code register for mode switches and unregister again. It should report the old and new mode once per real switch, after the overlay has finished applying it, and stay silent when the same mode is set twice.

Today setMode is the only place where the overlay changes presentation. It returns early when the mode equals currentMode. Otherwise it stores the new value in currentMode. On "LIST" it records and hides child views and deactivates the arrow. On "MAP" it restores the recorded visibilities and reactivates the arrow. Finally it moves modeToggle to the MAP entry when the new mode is MAP and the view model is still reachable and has map mode. The only trace a switch leaves is the currentMode field, so other code can only learn about a switch by reading that field at the right moment.

The overlay is the natural owner of this information. Several callers may set the mode: probably the controller, the toggle's own handling and whatever restores state. Making each of them announce the switch would spread the same notification across the program and still miss callers. A notification inside setMode covers every path at once.

I will keep a private list of listeners, with an add and a remove method and a small nested interface that receives the previous and the new mode. A list rather than a single settable listener lets more than one party observe the overlay, and none of them has to know about the others. I keep the list private so that registration goes through the two methods. The add method refuses duplicates, so a listener registered twice is still told only once per switch. Removing a listener that was never added does nothing, which is what List.remove already gives.

The previous mode has to be captured before currentMode is overwritten. I will read it into a local right before the assignment. Listeners are then called at the very end of setMode, after the visibility changes, the arrow state and the toggle sync. By the time a listener runs, the overlay already looks the way the new mode says. A listener that inspects the overlay or reads currentMode therefore sees a consistent state.

Because the early return for a repeated mode stays where it is, repeated calls notify nobody. That matches what the guard already means: a repeated mode is not a switch. For example, the first call setMode("LIST") reports previous null and new "LIST". A second setMode("LIST") returns before anything happens and reports nothing. setMode("MAP") then reports "LIST" and "MAP". A mode the method does not otherwise handle, such as "AR", still changes currentMode today. It will therefore be reported too, with the prior mode as previous. I think this is right: the listener learns what setMode was told, not only what it visually acted on.

The previous mode is null on the very first switch because currentMode starts null. The interface documentation says so explicitly, so implementers do not assume a non-null value. I do not add a Nullable annotation, because that would need a new import for a single parameter. The documentation carries the contract clearly enough.

I iterate over a copy of the list. A listener may then remove itself, or register another, while being notified, without a ConcurrentModificationException. A listener added during a notification is first called on the next switch, and one removed during a notification still receives the current one if it came later in the original order. Listeners run in registration order.

The overlay deliberately holds the controller and view model only weakly, but listeners are held strongly here. This is intentional: a weakly held listener, such as a lambda, would vanish silently and be very hard to debug. The cost is that a registrant living longer than the overlay must unregister, and the add method's documentation says that. Registering does not replay the current mode. A caller that needs it can read currentMode right after adding, and a replay would also give a null previous value that is easy to misread as a first switch.

Nothing about existing behaviour changes. With no listener registered the loop runs over an empty copy. The view hiding, the restore, the arrow and the toggle logic are the same lines as before, and the public fields and overrides keep their names and meaning. The ViewportResetListener and MapStateListener nested types are untouched, and the new interface sits next to them.

A test should pin down several things. A first switch reports null and the new mode. A repeated mode reports nothing. A LIST then MAP sequence reports each transition with the right previous value. When a listener runs on the LIST switch, an untagged child is already GONE. A listener added twice is called once. A listener that removes itself inside its callback does not break notification of the others and is not called on the next switch.

@@ -79,6 +79,12 @@
      */
     public String currentMode;
 
+    /**
+     * Notified in registration order once setMode has fully applied a new mode. Repeating the
+     * current mode notifies nobody. Listeners are held strongly, unlike the controller and model.
+     */
+    private final List<ModeChangeListener> modeChangeListeners = new ArrayList<>();
+
     public DefaultMapContent(Context context) {
         super(context);
 
@@ -135,6 +141,8 @@
             return;
         }
 
+        // Read before overwriting, so listeners learn where the switch came from.
+        String previousMode = currentMode;
         currentMode = mode;
 
         if ("LIST".equals(mode)) {
@@ -190,6 +198,30 @@
         ) {
             modeToggle.setValueByTag(mode);
         }
+
+        // Listeners run last, so they see the views, the arrow and the toggle already switched. A
+        // copy is iterated so a listener may add or remove listeners while being notified.
+        for (ModeChangeListener listener : new ArrayList<>(modeChangeListeners)) {
+            listener.onModeChanged(previousMode, mode);
+        }
+    }
+
+    /**
+     * Registers a listener for later mode switches. A listener already registered is not added a
+     * second time, so it is never told twice about one switch. Registering does not report the
+     * current mode, and a listener that outlives this view must be removed again.
+     */
+    public void addModeChangeListener(@NonNull ModeChangeListener listener) {
+        if (!modeChangeListeners.contains(listener)) {
+            modeChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeModeChangeListener(@NonNull ModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
     }
 
     /**
@@ -345,6 +377,14 @@
     }
 
     /**
+     * Told when setMode switches to a different mode. previousMode is null for the very first
+     * switch, and mode is the value just passed to setMode.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(String previousMode, @NonNull String mode);
+    }
+
+    /**
      * Resets the viewport through the controller. Does nothing before binding or after the
      * controller has been collected.
      */
